The adapter keeps an icon field that only ever points at the most recently inflated row's icon. Nothing reads it, because every row takes its icon from its own holder. This makes the view-creation path harder to follow than it needs to be. Row views should be found and stored in the holder directly, with no stray shared reference left on the adapter.

When getView inflates a fresh row, it looks up the title TextView into a local variable. It writes the icon ImageView into the adapter-level iconView field, then copies both into a new MainViewHolder. The field's own comment admits it only holds the icon of the last inflated row and that rows read their icon from the holder instead. So the field is overwritten on each inflation and never consulted. It is a leftover that suggests shared state where there is none. It also makes the creation block longer, because every lookup passes through a temporary before reaching the holder.

The fix is to drop the field and assign the two lookups straight into holder.titleView and holder.iconView. The two Chinese comments that walk through "wrap in a holder" and "let the holder remember the two controls" merge into one line above the same statements. One alternative is to give the holder a constructor or factory that performs the lookups. That would reach into MainViewHolder, which other code constructs and reads, so I keep the change inside this class. The field is private, so no other class can depend on it. The TextView and ImageView imports are still needed for the casts.

Behaviour does not change. Suppose a list shows three visible rows. Today three inflations happen, and afterwards the adapter's iconView refers to the third row's ImageView while each holder has its own. With the new code the three holders get the same views they get now, and the adapter keeps no reference at all. Recycled views still read their holder back from the tag. The binding that follows still uses holder.titleView and holder.iconView and still passes this adapter and the holder to FavoriteToggleClickListener. The comment above the branch about looking up title and icon once and storing them in the tag stays accurate.

A test that inflates several rows should check that each returned view's tag holds a holder whose icon is that view's own love_or_unlove ImageView. After a recycle, the love or unlove background should land on the recycled row's icon only.

@@ -15,11 +15,6 @@
 import com.example.excuse.model.Excuse;
 
 class MainAdapter extends BaseAdapter{
-	/**
-	 * Holds the icon of the most recently inflated row; each row reads its own icon from its
-	 * holder instead.
-	 */
-	private ImageView iconView;
 	final MainActivity activity;
 	
 	MainAdapter(MainActivity activity){
@@ -47,13 +42,10 @@
 		// view reads them back, so the tag is set before the view can be reused.
 		if(convertView==null){
 			convertView = View.inflate(activity, R.layout.item_normal, null);
-			TextView titleView = (TextView) convertView.findViewById(R.id.title_text);
-			iconView = (ImageView) convertView.findViewById(R.id.love_or_unlove);
-			//用一个Holder封装一下
+			//用一个Holder封装一下，让holder记住这两个控件
 			holder = new MainViewHolder(activity);
-			//让holder记住这两个控件
-			holder.titleView = titleView;
-			holder.iconView = iconView;
+			holder.titleView = (TextView) convertView.findViewById(R.id.title_text);
+			holder.iconView = (ImageView) convertView.findViewById(R.id.love_or_unlove);
 			//将holder对象设置给ConvertView	保存起来		
 			convertView.setTag(holder);
 		}else{
